The suggestion part of the development report column spells out the same steps for every group: the full null-safe walk from the report to its list, an emptiness check and, for all but the activities, a divider with identical arguments. The baby's name is also worked out again for every answer. Adding a group or adjusting the divider means editing several copies that can drift apart. Please state the shared rules once. What appears must stay as it is: same groups, texts, order, dividers and tap behaviour, and no divider before the activities.

The column draws two things from one place in the report, the answers and the suggestions, but it reaches that place five times. The loop goes through `developmentReport.data.report?.cognitiveFeedback`, and then each of the four lists repeats the walk with an extra safe call at every step. The two spellings do not even agree: the loop treats `developmentReport` and `data` as non-null, while the list lookups write `developmentReport?.data?.report`. Since the loop compiles with plain dots, the extra question marks protect nothing, and they make a reader wonder which level can really be missing.

The groups repeat themselves in the same way. Each one asks whether its list is null or empty, and boosters, music and kit then call `horizontalLine(0, 0, 0, 24, 6, thicknessHozontalLineColor)` before drawing. Those five bare integers say little on their own, and keeping three copies in step is a matter of luck. The rule they express is simple: a group with entries shows its divider and its content, and a group without entries shows neither. That rule deserves to exist in one spot.

The name handling is a smaller case of the same thing. Inside the loop a mutable `t` starts as an empty string, `babyName.value` is copied into `getName`, and a null check decides whether `t` is overwritten with `getName.name ?: ""`. All of that equals `babyName.value?.name ?: ""`, and nothing in it depends on `item`, so it can sit above the loop as one value.

For the lookups I hold `cognitiveFeedback` in a local and derive `suggestions` from it. Each group then reads just its own property through `suggestions?.`. A missing report, missing feedback or missing suggestions still ends in a null list, which is treated the same as an empty one, as today.

For the groups I want a private composable, `SuggestionGroup`, that takes the list, a flag for the divider and a content slot. The obvious alternative is a helper that also takes the title, description and listener and draws the whole group. I don't like it here, because the activities and boosters go through `ShowOverAllGrowth` while music goes through `suggestionItem`, and each group builds a different listener. Such a helper would need a switch between the two drawing functions and a common listener type, which trades visible repetition for hidden branching. With a slot, each call still shows its own title, text and handler.

Another option is to build a collection of group descriptions and loop over it. That runs into the same differences in drawing function and listener, and it would need a holder type just for four entries. The slot version is less machinery and leaves the order of the groups readable from top to bottom.

The types need some care. I don't want the helper to assume one element type for the lists, nor to widen a concrete list type that the drawing functions may ask for. So it is generic over the collection itself, `T : Collection<*>`, accepts `T?`, and hands `T` to the slot. After `isNullOrEmpty` returns false the compiler knows that the value is non-null, so the slot receives the very list that was passed, without a cast and without a second check at the call site. The lambda parameter can then keep the familiar names such as `boosterList`, while `KitList` becomes `kitList` to match the other three.

The helper emits up to two separate pieces, the divider and the content, and they have to land as siblings in the surrounding column. Making it an extension on `ColumnScope` records that dependency and keeps anyone from calling it where the pieces would overlap. It needs one import from the layout package that `Column` already comes from. Wrapping the pieces in a nested `Column` would also stack them, but it would add a layout node and possibly change how widths are measured, so I leave the structure flat.

The divider belongs to the group below it, not to the gap between two visible groups. Take a report with an empty ACTIVITYPODCAST, two BOOSTER entries, a null MUSIC and one KITTUTORIAL entry. Today the activities condition fails, the boosters draw a line and then their block, music draws nothing, and the kit draws a line and then its block. Under the new code the first call has `hasDivider = false` and an empty list, so it emits nothing; the second draws line and boosters; the third emits nothing; the fourth draws line and kit. That is two dividers and two blocks in the same order, including the line that appears with no group above it. It would be tempting to suppress that line while I'm here, but that would be a visible change and isn't what is wanted.

For the name, take three answers and a null `Baby`. Now `t` is set to an empty string three times, the check fails three times, and each `developmentTextView` gets an empty string. Afterwards `name` is an empty string once and is passed three times. With a `Baby` whose name is "Mia", both forms pass "Mia" to all three. One small difference remains: with no answers at all, the present loop never reads `babyName.value`, whereas the new code reads it regardless. A name change could then cause a recomposition that has nothing to redraw. The result on screen is the same and the name seldom changes, so I accept that in exchange for the simpler loop.

The comments need to move with the code. The remark about re-reading the name on every pass becomes false and goes, and the reason for the empty fallback stays next to the new value. The remark that a divider is tied to its own group still matters, so it stays beside the boosters, where the default first applies. The exception for the activities gets its own short note, because a lone `hasDivider = false` would otherwise look like an oversight.

A Compose test should pin down what is easiest to break. With every list filled, the four titles appear in the order activities, boosters, music, kit. With only one list filled, only that title appears, and with null suggestions none does. The mixed report above is worth a layout or screenshot check, since dividers carry no text to look up. A last case should start with a null `Baby`, then set a name, and expect the answers to pick it up, because the value is still read from state during composition.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,36 +46,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A missing report or cognitive feedback shows no answers.
-            for (item in developmentReport.data.report?.cognitiveFeedback?.qna.orEmpty()) {
-                // The name is re-read on every pass. A null Baby or a null name falls back to an
-                // empty string, so developmentTextView always gets a non-null name.
-                var t = ""
-                val getName = babyName.value
-                if (getName != null) {
-                    t = getName.name ?: ""
-                }
-                developmentTextView(item, t)
+            // A missing report or cognitive feedback shows neither answers nor suggestions.
+            val cognitiveFeedback = developmentReport.data.report?.cognitiveFeedback
 
+            // A null Baby or a null name falls back to an empty string, so developmentTextView
+            // always gets a non-null name.
+            val name = babyName.value?.name ?: ""
+            for (item in cognitiveFeedback?.qna.orEmpty()) {
+                developmentTextView(item, name)
             }
 
+            // Each list is read through a safe call, so missing suggestions leave it null, which
+            // SuggestionGroup treats like an empty list.
+            val suggestions = cognitiveFeedback?.suggestions
 
-
-            // Each list is reached through safe calls, so a missing level anywhere in the chain
-            // leaves it null, which isNullOrEmpty below treats like an empty list.
-            val activitiesList =
-                developmentReport?.data?.report?.cognitiveFeedback?.suggestions?.ACTIVITYPODCAST
-
-            val boosterList =
-                developmentReport?.data?.report?.cognitiveFeedback?.suggestions?.BOOSTER
-
-            val musicList =
-                developmentReport?.data?.report?.cognitiveFeedback?.suggestions?.MUSIC
-
-            val KitList =
-                developmentReport?.data?.report?.cognitiveFeedback?.suggestions?.KITTUTORIAL
-
-            if (!activitiesList.isNullOrEmpty()) {
+            // The activities follow the answers directly, so this group alone has no divider.
+            SuggestionGroup(
+                items = suggestions?.ACTIVITYPODCAST,
+                hasDivider = false
+            ) { activitiesList ->
                 ShowOverAllGrowth(
                     title = "Suggested Activities",
                     description = "We recommend the following activities from the Playtime Engagement section:",
@@ -82,10 +72,9 @@
                     listener = NavigateToPlayTimeDetail(navController)
                 )
             }
-            if (!boosterList.isNullOrEmpty()) {
-                // The divider is tied to this group, not to the one above. When activities are
-                // empty but boosters are not, the column opens with this line.
-                horizontalLine(0, 0, 0, 24, 6, thicknessHozontalLineColor)
+            // From here on the divider is tied to its own group, not to the one above. When
+            // activities are empty but boosters are not, the suggestions open with a line.
+            SuggestionGroup(items = suggestions?.BOOSTER) { boosterList ->
                 ShowOverAllGrowth(
                     title = "Suggested Memory Boosters",
                     description = "We recommend the following boosters from the Memory Boosters section:",
@@ -95,8 +84,7 @@
             }
             // The handlers for music and kit ignore which item was tapped and always open a list
             // screen, unlike the booster handler, which opens a detail route.
-            if (!musicList.isNullOrEmpty()) {
-                horizontalLine(0, 0, 0, 24, 6, thicknessHozontalLineColor)
+            SuggestionGroup(items = suggestions?.MUSIC) { musicList ->
                 suggestionItem(
                     title = "Suggested Music",
                     description = "We recommend the following music from the Neural Music section:",
@@ -105,12 +93,11 @@
                 )
 
             }
-            if (!KitList.isNullOrEmpty()) {
-                horizontalLine(0, 0, 0, 24, 6, thicknessHozontalLineColor)
+            SuggestionGroup(items = suggestions?.KITTUTORIAL) { kitList ->
                 suggestionItem(
                     title = "Suggested Kit Material",
                     description = "We recommend the following materials from the Kit:",
-                    listOfActivity = KitList,
+                    listOfActivity = kitList,
                     listener = SuggestedKitNavigation(navController = navController)
                 )
             }
@@ -118,4 +105,24 @@
             Spacer(modifier = Modifier.height(40.dp))
         }
     }
+
+    /**
+     * Shows one suggestion group when [items] has entries. A null or empty list shows nothing, not
+     * even the divider. The divider and the content become siblings in the surrounding Column.
+     *
+     * [content] receives the same list that was passed in, known to be non-null and non-empty.
+     */
+    @Composable
+    private fun <T : Collection<*>> ColumnScope.SuggestionGroup(
+        items: T?,
+        hasDivider: Boolean = true,
+        content: @Composable (T) -> Unit
+    ) {
+        if (!items.isNullOrEmpty()) {
+            if (hasDivider) {
+                horizontalLine(0, 0, 0, 24, 6, thicknessHozontalLineColor)
+            }
+            content(items)
+        }
+    }
 }
